On the certificate review screen, the reviewer decides from three uploaded pictures, but each appears only as a small, square, centre-cropped thumbnail with rounded corners, and there is no way to see the rest. Text near the edge of a card can be cut off or too small to read, which makes a sound decision hard.

Tapping a thumbnail should show that picture whole, as large as the screen allows, with a sign that it is loading and the usual fallback picture if loading fails. A tap or the back key returns to the application. Tapping where no picture exists does nothing.

The reviewer on this screen approves or rejects an application, and the evidence includes three pictures whose addresses sit in url, url2 and url3. The class comment describes them as three square thumbnails, and that is the only form in which they appear. For a screen whose purpose is checking documents, this is a real gap: the pictures are there, but not in a form that can be properly inspected.

The crop makes it worse than a matter of size. The options built in updateView ask for centerCrop, and the comment above them mentions rounded corners as well. That is sensible for a tidy row of previews, but a card or a badge is rarely square, so the parts that fall away are the left and right edges, where a number or a name can easily be printed.

Take a card photographed at 1600 by 1000 pixels. A centre crop into a square keeps the middle 1000 by 1000 and drops 300 pixels on each side, and the remainder is then scaled down to thumbnail size. Under the present lines a tap on that thumbnail has no handler in this class, so those 600 columns of the picture are out of the reviewer's reach.

With the new behaviour, the same tap opens a preview that covers the screen. Fitted into a portrait area of 1080 by 1920, the picture becomes 1080 wide and 675 high, with nothing cut away. The surrounding area stays black, which is what the platform theme I choose for the dialog gives. The reviewer sees the whole card at the largest size that the width permits.

I considered simply changing the thumbnails to a fitted scale. That would stop the cropping, but a whole card squeezed into a small square is even harder to read than a cropped one, and the row would look uneven. The thumbnails are fine as an overview. What is missing is a second, larger view, so I leave their options alone and only reword the comment so that it speaks of thumbnails and no longer of all images.

A separate activity for the preview is another route, but it needs a manifest entry, a layout and some way to pass the address across, all for one picture. A platform Dialog holding a FrameLayout built in code stays within this class. It also keeps the application screen underneath in place, so the reviewer returns to the same spot without fetching the details again.

Back handling comes with that choice. A Dialog is cancelable by default and takes the back key itself while it is open, so the first press closes the preview and only the next one concerns the activity. I also put a click listener on the root view that dismisses the dialog, because a tap is the most natural way out of a picture that was opened with a tap.

The click listeners go into initUI, right after the views are found, one per thumbnail. Each reads its field at the moment of the tap and not when the listener is created. That matters because the addresses are taken from the detail response, so they are null during initUI. If the details are fetched again later, the listeners pick up the newer addresses without being registered again.

That leaves the tap that comes too early. If the reviewer touches iv_card before the response has arrived, url is null, and TextUtils.isEmpty(null) is true, so showFullImage returns without opening anything. An application without one of the pictures probably yields an empty or null address, and both take the same exit. A black screen with a fallback picture would tell the reviewer nothing new there.

The other quick exit concerns a repeated tap. Two fast touches on thumbnails can both be queued before the first dialog window takes the input, which would stack two previews and make the first dismissal look as if it had failed. I therefore keep the current dialog in a field and ignore a request while isShowing is true. After it is dismissed, the next tap builds a fresh one, so moving from one document to another works normally.

Loading needs visible feedback. The thumbnails use no disk cache, and I keep the same policy for the large view so that this feature does not start writing these pictures to storage. The consequence is that opening the preview usually means another download. A ProgressBar in the centre covers that wait, and a Glide RequestListener hides it on both outcomes, success and failure.

Both listener callbacks return false, which leaves Glide to place the result in the ImageView as usual. On success that is the fitted picture, and on failure it is img_home_news_default through the error option, the same fallback that the thumbnails use. If the failure callback returned true, Glide would regard the event as handled and skip the error picture, leaving only black.

The dialog belongs to the activity's window, so it must not outlive it. I dismiss it in onDestroy, next to the existing cancellation of call. I don't clear the Glide request there, because calling Glide.with on an activity that is already being destroyed throws, and a request started with the activity is tied to its lifecycle anyway. The list screen still opens this one through open with an item id and a result listener, and nothing about that contract needs to change.

A test should feed a detail response with three distinct addresses and check that tapping each thumbnail shows a dialog that requests the matching address, since mixing up url2 and url3 is the easiest slip here. It should also check that a tap before the response shows no dialog, that two taps yield only one, that a tap on the preview closes it, that the spinner disappears after a failed load too, and that destroying the activity leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows one certificate application, fetched by its id, and lets the reviewer approve or reject
  * it. The id arrives through getParams. initUI binds the views and the two buttons, then loadData
- * fetches a detail map that updateView writes into text fields and three square thumbnails. Each
+ * fetches a detail map that updateView writes into text fields and three square thumbnails.
+ * Tapping a thumbnail shows the whole image over the full screen through showFullImage. Each
  * button opens a confirmation dialog, and confirming calls handle with true or false, which posts
  * the decision. After a successful decision isOpt is set, and interceptBackEvent reads it to
  * return RESULT_OK to the caller.
@@ -9,19 +10,29 @@
 package net.landelio.chinajoy.ui.personal;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import net.landelio.chinajoy.R;
 import net.landelio.chinajoy.callback.StartForResultListener;
@@ -54,6 +65,10 @@
      */
     private String url, url2, url3;
     /**
+     * The full-screen view of one image; null until a thumbnail is tapped for the first time.
+     */
+    private Dialog previewDialog;
+    /**
      * Only the detail request from loadData is stored here; the audit request in handle is not
      * kept in any field.
      */
@@ -82,6 +97,27 @@
         iv_job = findViewById(R.id.iv_job);
         iv_idcard = findViewById(R.id.iv_idcard);
         btn_style_vis = findViewById(R.id.btn_style_vis);
+
+        // Each listener reads its address when tapped, because the addresses are only known once
+        // the detail response has arrived.
+        iv_card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullImage(url);
+            }
+        });
+        iv_job.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullImage(url2);
+            }
+        });
+        iv_idcard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullImage(url3);
+            }
+        });
 
 
         // Rejecting needs a second confirmation through DialogCertTwo; only clickTrue sends the
@@ -192,6 +228,58 @@
                 ToastHelper.showToast(e);
             }
         });
+    }
+
+    /**
+     * Shows one image uncropped over the whole screen; a tap or the back key closes it.
+     */
+    private void showFullImage(String imageUrl) {
+        // Without an address there is nothing to show.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        // A quick second tap must not stack another preview on top of the open one.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+
+        ImageView image = new ImageView(this);
+        final ProgressBar loading = new ProgressBar(this);
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(loading, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+        previewDialog.show();
+
+        RequestOptions options = new RequestOptions()
+                .fitCenter()
+                .error(R.mipmap.img_home_news_default)
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        // Returning false lets Glide put the image, or the error image, into the view itself.
+        Glide.with(this).load(imageUrl).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loading.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loading.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(image);
     }
 
     private void updateView(HashMapParams map) {
@@ -233,9 +321,9 @@
         url = map.getStringValue("cardImage");
         url2 = map.getStringValue("jobImage");
         url3 = map.getStringValue("idNoImage");
-        // All three images use a centre crop, the same fallback image for placeholder and error,
-        // rounded corners of radius 8, and no disk cache, so they are downloaded again on each
-        // load.
+        // All three thumbnails use a centre crop, the same fallback image for placeholder and
+        // error, rounded corners of radius 8, and no disk cache, so they are downloaded again on
+        // each load.
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.mipmap.img_home_news_default)
@@ -279,6 +367,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // An open preview must not outlive the activity that owns its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+
         if (call != null) {
             call.cancel();
         }
